A service that extends the measurement stub cannot bound how much data a list result puts into a reply. Whatever list the handler returns is written whole, and one large enough to exceed what Binder will carry costs the caller the entire answer. Let a subclass choose, at construction, a maximum size in bytes for each list result. An oversized list should arrive as its leading entries that fit, in the same format, and the subclass should learn which call was shortened and by how much. A maximum too small for even an empty list should be refused. Without a chosen maximum, replies stay as they are.

Six transactions answer with a list: codes 7, 14, 15, 16, 17 and 24. Each one runs its handler, writes the no-exception marker and then passes the handler's list to reply.writeTypedList. Nothing between the handler and the reply looks at how large the list has become.

That matters because Binder has a bounded transaction buffer, about one megabyte per process and shared by the transactions in progress. A long user property history can outgrow it. When a reply does not fit, the caller does not get a slightly short list; it gets a failure and no entries at all. For some services the first few hundred entries are far more useful than that.

A subclass can shorten its own list before returning it, but it would have to guess. The size that counts is the size in the parcel, and the handler never sees the parcel. The dispatcher holds the reply and is the one place that knows the real byte count, so the limit belongs here.

I make it an argument of a second constructor, a protected one, since only subclasses can use it. The existing no-argument constructor stays public and delegates with Integer.MAX_VALUE. Every size comparison then succeeds on the first write, so a subclass that does nothing new still sends the complete list through the same writeTypedList call.

A limit on the number of entries would be simpler to apply, but it is the wrong unit. Entries carry names and values of varying length, so a count that is safe for one app can be too high for another. Bytes are what the transport restricts, so bytes are what the subclass states.

Paging is the fuller answer, and I decide against it here. It needs a new argument or a new transaction code, and both sides of the interface would have to agree on it. Sending a shorter list keeps the wire format intact: the caller still reads a count followed by that many typed entries.

Two other results can also be large, the byte array from exportEvent and the single object from getEventBundle. Neither has a prefix that is meaningful by itself, so cutting them would corrupt them. The limit covers lists only, and the constructor's comment says so.

The six cases now call one helper, writeListResult. It remembers the reply position, writes the whole list and compares the bytes written with the limit. If they fit, it is done, so the usual case costs two position reads and a comparison. Only an oversized list goes further, where the helper searches for the longest prefix that fits by halving the range of possible lengths.

Halving is valid because adding an entry never makes the list smaller. Each trial sets the reply's size and position back to where the list started and writes the prefix with writeTypedList again. I prefer that to adding up entry sizes myself, because the measurement then comes from the same call that produces the final bytes, and the class needs no knowledge of the per-entry layout. The no-exception marker sits before the remembered position, so it survives every rewind.

Take a history of 1000 entries where each occupies 400 bytes in the list. With the four-byte count that is 400,004 bytes, and the present lines write all of it. With a limit of 100,000, the new lines try 500 entries at 200,004 bytes and reject them, then 250 at 100,004 bytes and reject those by four bytes. The search ends at 249 entries, which take 99,604 bytes. A three-entry history of 1,204 bytes is written once and left alone under the same limit.

A shortened list looks like any other list to the caller, so the loss must not pass silently on the service side. I add a protected method, onListResultTrimmed, which receives the transaction code, the number of entries written and the number the handler returned. In the example for code 7 that is 7, 249 and 1000. It does nothing by default. It runs after the final list is in the reply and before the dispatcher returns, so an override should be brief.

The edges need settling. An empty list takes only its count, four bytes, so a limit below four could never be honoured, and the constructor rejects it with an IllegalArgumentException. A null list is also written as a single int, so it passes the first comparison and reaches the caller as it does today. If even the first entry is too big, the search ends at zero and the caller receives an empty list, reported with zero entries written. Entries keep the handler's order, so a service that cares which ones survive should return the most important first.

Some comments move with the behaviour. The class description says that any result follows the marker, so it now mentions the optional limit. The note in case 7 speaks of writeTypedList, so it now explains that the helper may shorten the list while the caller still reads it with the matching creator.

Tests should pin the no-limit path first: a stub built without arguments must produce exactly the bytes of writeTypedList for a filled, an empty and a null list. With a limit, I want a list exactly at the limit left whole with no report, and a list one entry over it losing exactly that entry. A first entry that is too large should give an empty list, and limits of three and four should be refused and accepted respectively. Each of the six codes should also report its own number, since that argument is written by hand at the dispatcher level through code and should not be mixed up.

@@ -4,12 +4,14 @@
  * code it reads the arguments from the request parcel in a fixed order and calls y0_2.f. It then
  * runs the matching MeasurementServiceApi method, which a subclass implements, and writes a
  * no-exception marker followed by any result to reply. Unknown codes are refused by returning
- * false.
+ * false. A subclass may give the constructor a size limit for list results; a list that would
+ * exceed it is cut to the leading entries that fit, and onListResultTrimmed is told about it.
  */
 package app.measurement;
 
 import android.os.Bundle;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.google.android.gms.internal.measurement.y0_2;
@@ -24,9 +26,96 @@
 import java.util.List;
 
 public abstract class MeasurementServiceStub extends z0_2 implements MeasurementServiceApi {
+    // A list result starts with its entry count, a single int. An empty list is just that count, so
+    // no limit below this size could ever be kept.
+    private static final int MIN_LIST_RESULT_BYTES = 4;
+
+    // Largest size, in bytes, that one list result may take up in a reply, entry count included.
+    private final int maxListResultBytes;
+
+    /**
+     * Creates a stub that writes every list result in full, whatever its size.
+     */
     public MeasurementServiceStub() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a stub that limits the size of each list result.
+     *
+     * A list that would take more than the given number of bytes in the reply is cut to its
+     * leading entries that fit, in the order the handler returned them. The caller reads the
+     * shorter list in the usual way. Results that are not lists are never cut, since a part of
+     * them would have no meaning.
+     *
+     * @param maxListResultBytes largest size of one list result in bytes, including the entry
+     *                           count but not the no-exception marker before it
+     * @throws IllegalArgumentException if the limit is too small for an empty list
+     */
+    protected MeasurementServiceStub(int maxListResultBytes) {
         // The descriptor string is passed as given to the superclass constructor.
         super("com.google.android.gms.measurement.internal.IMeasurementService");
+        if (maxListResultBytes < MIN_LIST_RESULT_BYTES) {
+            throw new IllegalArgumentException("maxListResultBytes must be at least "
+                    + MIN_LIST_RESULT_BYTES + ", was " + maxListResultBytes);
+        }
+        this.maxListResultBytes = maxListResultBytes;
+    }
+
+    /**
+     * Called when a list result was cut to stay within the limit given to the constructor.
+     *
+     * The caller cannot tell a cut list from a complete one, so this is the place for a service to
+     * take note of it. The call happens while the transaction is still being handled, after the
+     * shorter list is in the reply, and should return quickly. The default does nothing.
+     *
+     * @param code           transaction code whose result was cut
+     * @param writtenEntries number of leading entries the caller receives, possibly zero
+     * @param totalEntries   number of entries the handler returned
+     */
+    protected void onListResultTrimmed(int code, int writtenEntries, int totalEntries) {
+    }
+
+    // Writes a list result, cut to the longest run of leading entries that stays within the limit.
+    private <T extends Parcelable> void writeListResult(Parcel reply, int code, List<T> entries) {
+        int start = reply.dataPosition();
+        reply.writeTypedList(entries);
+        // A null list is written as a single int, like an empty one, and so always returns here.
+        if (fitsListLimit(reply, start)) {
+            return;
+        }
+
+        // The size only grows with the number of entries, so the cut can be found by halving.
+        // A list of fittingCount entries is known to fit, one of tooManyCount is known not to.
+        int totalEntries = entries.size();
+        int fittingCount = 0;
+        int tooManyCount = totalEntries;
+        while (tooManyCount - fittingCount > 1) {
+            int candidate = fittingCount + (tooManyCount - fittingCount) / 2;
+            rewriteList(reply, start, entries.subList(0, candidate));
+            if (fitsListLimit(reply, start)) {
+                fittingCount = candidate;
+            } else {
+                tooManyCount = candidate;
+            }
+        }
+
+        // The last candidate tried may have been too long, so the final list is written once more.
+        rewriteList(reply, start, entries.subList(0, fittingCount));
+        onListResultTrimmed(code, fittingCount, totalEntries);
+    }
+
+    // Tells whether what was written to reply since start is within the limit.
+    private boolean fitsListLimit(Parcel reply, int start) {
+        return reply.dataPosition() - start <= maxListResultBytes;
+    }
+
+    // Drops everything in reply from start on and writes the given entries there instead. The
+    // no-exception marker lies before start and is kept.
+    private static <T extends Parcelable> void rewriteList(Parcel reply, int start, List<T> entries) {
+        reply.setDataSize(start);
+        reply.setDataPosition(start);
+        reply.writeTypedList(entries);
     }
 
     // 트랜잭션 코드별로 요청을 읽어 해당 메서드를 호출하고 결과를 reply 에 기록
@@ -89,9 +178,10 @@
                 y0_2.f(parcel);
                 List<zznc> userPropertyHistory = getUserPropertyHistory(appInfo, includeAll);
                 reply.writeNoException();
-                // writeTypedList writes the list as typed Parcelable entries, which the caller
-                // reads back with the matching creator.
-                reply.writeTypedList(userPropertyHistory);
+                // writeListResult writes the list as typed Parcelable entries, which the caller
+                // reads back with the matching creator. It cuts the list if a size limit is set
+                // and the list exceeds it.
+                writeListResult(reply, code, userPropertyHistory);
                 return true;
             }
             case 9: {
@@ -150,7 +240,7 @@
                 y0_2.f(parcel);
                 List<zznc> userPropertiesFor = getUserPropertiesFor(origin, name, includeAll, appInfo);
                 reply.writeNoException();
-                reply.writeTypedList(userPropertiesFor);
+                writeListResult(reply, code, userPropertiesFor);
                 return true;
             }
             case 15: {
@@ -161,7 +251,7 @@
                 y0_2.f(parcel);
                 List<zznc> userPropertiesByName = getUserPropertiesByName(appId, origin, name, includeAll);
                 reply.writeNoException();
-                reply.writeTypedList(userPropertiesByName);
+                writeListResult(reply, code, userPropertiesByName);
                 return true;
             }
             case 16: {
@@ -171,7 +261,7 @@
                 y0_2.f(parcel);
                 List<zzad> conditionalUserProperties = queryConditionalUserProperties(origin, name, appInfo);
                 reply.writeNoException();
-                reply.writeTypedList(conditionalUserProperties);
+                writeListResult(reply, code, conditionalUserProperties);
                 return true;
             }
             case 17: {
@@ -181,7 +271,7 @@
                 y0_2.f(parcel);
                 List<zzad> conditionalUserPropertyList = getConditionalUserPropertyList(appId, origin, name);
                 reply.writeNoException();
-                reply.writeTypedList(conditionalUserPropertyList);
+                writeListResult(reply, code, conditionalUserPropertyList);
                 return true;
             }
             case 18: {
@@ -225,7 +315,7 @@
                 y0_2.f(parcel);
                 List<zzmh> triggeredEvents = fetchTriggeredEvents(appInfo, bundle);
                 reply.writeNoException();
-                reply.writeTypedList(triggeredEvents);
+                writeListResult(reply, code, triggeredEvents);
                 return true;
             }
             default:
